The confirmation dialog can only be closed with its two buttons: Back does nothing, whatever the caller would prefer. That suits a mandatory question, but for an optional one the user feels trapped. Let a caller choose, per dialog, that Back or a touch outside closes it. Closing it that way should count as the negative answer, reported through the same negative listener, so no caller has to handle a third outcome. Each such dialog must report one answer only, even if a button listener cancels the dialog itself. Existing calls must keep today's behaviour, including the blocked Back key.

Today showDialog calls setCancelable(false) on the builder every time, and none of its parameters influences that. The comment above the call says it plainly: Back cannot close the dialog, only its buttons or code can. For a question that must be answered this is right. For an optional one it is heavy-handed, because the user has to find and press the negative button to say what Back normally says on this platform.

A caller could try to work around this by calling setCancelable(true) on the returned AlertDialog. I don't want to recommend that. The returned object is the shared sDialog, which may have been built for somebody else's question, and a caller on a worker thread would be changing it from outside the UI thread. The choice belongs with the other settings that go into the builder, before create() runs.

So I add an overload of showDialog that takes the same eight parameters plus a final boolean, cancelable. The eight-parameter form stays with its exact signature and passes false, so compiled and source callers keep what they have. The calls I know of in the updater use showToast, which this does not touch. Callers of showDialog elsewhere probably exist, and the delegation is there for them.

The next question is what Back should mean to the caller. Making the dialog cancelable and nothing else would leave the caller with no answer: neither click listener runs on a cancel. The dismissListener does run, but it also runs after a button press, so it cannot tell a refusal from a confirmation. A caller waiting for yes or no would have to work out the missing case from flags of its own.

I could take a separate OnCancelListener as a further parameter. That is more general, but it makes a third outcome out of something that, for a two-button question, is simply no. Every caller would then pass the negative action twice in two different listener types. Reporting the cancel to negativeButtonClickListener with BUTTON_NEGATIVE as the button keeps the contract at two answers, and the listener can still check which button it was told about.

That choice has one trap. Plenty of click listeners close the dialog themselves with dialog.cancel(). With a simple forwarding cancel listener, a positive listener that does this would have its yes followed by a no, because cancel() triggers the cancel listener too. A negative listener that does it would run twice. The second answer has to be dropped, and only something that sees both buttons and the cancel can do that.

Hence one small private class, AnswerListener, which implements both OnClickListener and OnCancelListener and holds the caller's two listeners. Its onClick returns at once if mAnswered is already true; otherwise it sets the flag first and then calls the matching listener. Setting the flag before the call matters, since it covers a cancel() made from inside the listener whether the platform delivers the cancel immediately or later. onCancel just calls onClick with BUTTON_NEGATIVE.

Take a dialog with a negative listener that records its call, and let the user press Back. Under the present lines nothing happens: the dialog stays up and the listener is silent. With cancelable false the new lines do the same. With cancelable true the dialog closes and the negative listener gets one onClick with BUTTON_NEGATIVE, which is -2. As a second example, the user presses the positive button and its listener calls dialog.cancel(). With cancelable true, onClick arrives with BUTTON_POSITIVE, -1, mAnswered becomes true, the positive listener runs, and the onCancel that follows finds the flag set and reports nothing.

Null listeners need a look. The present code passes a null positive listener straight to the builder and gives the negative button a fallback that dismisses. In the cancelable case both buttons get the AnswerListener, so the null check on the negative side takes its first branch, and AnswerListener itself skips a null target. The dialog still closes, because an AlertDialog dismisses itself after a button press. In the other case the local variables hold exactly the listeners that were passed, so the fallback still applies as before.

I only install AnswerListener when cancelable is true. Wrapping the listeners in every case would be more uniform, but it would also change existing dialogs: a second tap that arrives before the dialog is gone, for instance, reaches the caller's listener now and would stop doing so. There is one limit to accept in the new mode. The flag belongs to the dialog, so a caller that keeps the returned object and calls show() on it again gets no second answer. The comment on the overload says that it reports one answer only, and asking again through showDialog builds a fresh listener once the old dialog is gone.

The worker-thread path has to carry the setting too. A call without a Looper runs showDialog again inside a Callable, and if that inner call kept its eight arguments it would still compile and silently build a dialog that ignores Back. It therefore passes cancelable on, and the parameter is final like its neighbours so that the anonymous class can use it. A touch outside needs no code of its own, since the builder turns that on for cancelable dialogs. The comment over setCancelable and the summary at the top also have to say that Back is now a choice.

A test on a device or a simulated platform should pin down the old form first: Back leaves the dialog showing and calls no listener. For the new form with true, Back should close it, call the negative listener once and then the dismiss listener. A positive listener that calls cancel() should yield one positive and no negative answer, and null listeners should not crash. I would run the Back case from a plain worker thread as well, because that is where a forgotten argument would hide.

@@ -3,8 +3,9 @@
  * looper through one static Handler. Two cached Toast objects, one per duration, are reused, so a
  * new message replaces the text of that toast instead of creating a new one. showDialog keeps one
  * static dialog: while it is showing, later calls return it unchanged, and otherwise it is rebuilt
- * from the given resource IDs and listeners. Callers on threads without a Looper block until the
- * main thread has built the dialog.
+ * from the given resource IDs and listeners. Back closes it only if the caller asks for that, and
+ * then counts as the negative answer. Callers on threads without a Looper block until the main
+ * thread has built the dialog.
  */
 package com.draberen.updater;
 
@@ -102,6 +103,21 @@
                                          final DialogInterface.OnClickListener positiveButtonClickListener,
                                          final DialogInterface.OnClickListener negativeButtonClickListener,
                                          final DialogInterface.OnDismissListener dismissListener) {
+        return showDialog(context, titleid, msgId, positiveButtonId, negativeButtonId,
+                positiveButtonClickListener, negativeButtonClickListener, dismissListener, false);
+    }
+
+    /**
+     * With cancelable true, Back or a touch outside closes the dialog and is reported to
+     * negativeButtonClickListener as a negative click. Such a dialog reports one answer only.
+     */
+    public static AlertDialog showDialog(final Context context,
+                                         final int titleid, final int msgId,
+                                         final int positiveButtonId, final int negativeButtonId,
+                                         final DialogInterface.OnClickListener positiveButtonClickListener,
+                                         final DialogInterface.OnClickListener negativeButtonClickListener,
+                                         final DialogInterface.OnDismissListener dismissListener,
+                                         final boolean cancelable) {
         // A visible dialog ends the call early: new titles and listeners are ignored until it is
         // dismissed.
         if (sDialog != null) {
@@ -119,7 +135,8 @@
                 @Override
                 public AlertDialog call() {
                     return showDialog(context, titleid, msgId, positiveButtonId, negativeButtonId,
-                            positiveButtonClickListener, negativeButtonClickListener, dismissListener);
+                            positiveButtonClickListener, negativeButtonClickListener, dismissListener,
+                            cancelable);
                 }
             });
             sHandler.post(task);
@@ -136,11 +153,21 @@
         sDialogBuilder = new AlertDialog.Builder(context);
         sDialogBuilder.setTitle(titleid);
         sDialogBuilder.setMessage(msgId);
-        sDialogBuilder.setPositiveButton(positiveButtonId, positiveButtonClickListener);
+
+        DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+        DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+        if (cancelable) {
+            AnswerListener answerListener = new AnswerListener(positiveButtonClickListener,
+                    negativeButtonClickListener);
+            positiveListener = answerListener;
+            negativeListener = answerListener;
+            sDialogBuilder.setOnCancelListener(answerListener);
+        }
+        sDialogBuilder.setPositiveButton(positiveButtonId, positiveListener);
 
         // With no listener given, the negative button still closes the dialog.
-        if (negativeButtonClickListener != null) {
-            sDialogBuilder.setNegativeButton(negativeButtonId, negativeButtonClickListener);
+        if (negativeListener != null) {
+            sDialogBuilder.setNegativeButton(negativeButtonId, negativeListener);
         } else {
             sDialogBuilder.setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
                 @Override
@@ -149,8 +176,9 @@
                 }
             });
         }
-        // Back cannot close the dialog; only its buttons or code can dismiss it.
-        sDialogBuilder.setCancelable(false);
+        // Unless cancelable is true, Back cannot close the dialog; only its buttons or code can
+        // dismiss it.
+        sDialogBuilder.setCancelable(cancelable);
         sDialog = sDialogBuilder.create();
 
         if (dismissListener != null) {
@@ -173,4 +201,40 @@
 
         return sDialog;
     }
+
+    /**
+     * Reports the answer to a cancelable dialog once. Without this, a button listener that calls
+     * cancel() on the dialog would have its answer followed by a second, negative one.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener mPositiveListener;
+        private final DialogInterface.OnClickListener mNegativeListener;
+        private boolean mAnswered;
+
+        AnswerListener(DialogInterface.OnClickListener positiveListener,
+                       DialogInterface.OnClickListener negativeListener) {
+            mPositiveListener = positiveListener;
+            mNegativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
